The printer choice in settings lists every paired Bluetooth device in no useful order, so on a phone paired with headsets, car kits and scanners the user has to hunt for the printer. A device without a name appears as "null" followed by its address. Devices that identify themselves as printing hardware should come first, the list should be alphabetical, and nameless devices should be readable. No paired device may disappear.

`loadPrinterSettings` walks `adapter.bondedDevices` and writes each device straight into `printers`, keyed by `it.address` and labelled `"${it.name}(${it.address})"`. Android returns the bonded devices as a `Set` with no promised order, so the choices come out in whatever sequence the platform yields. The label also interpolates `it.name` directly, and `BluetoothDevice.getName()` may return null, which Kotlin renders as the text "null".

Android already exposes a hint about what a device is: `bluetoothClass.majorDeviceClass`, where `BluetoothClass.Device.Major.IMAGING` covers printers, but also scanners, cameras and displays. I considered showing only imaging devices, but cheap portable printers may well report another class, and a filter would make them impossible to select. So I use the class only for ordering: imaging devices go first, everything else follows, and each group is sorted by its lowercased label. A camera may therefore end up beside the printers, which costs far less than hiding a working printer.

Take three bonded devices: an audio device named "Truck Audio" with an address ending in 01, an imaging device named "receipt-2" ending in 02, and a nameless, unclassified one ending in 03. Today they appear in set order, and the third reads "null(" plus its address and a closing bracket. With the new ordering, "receipt-2" with its address comes first. The nameless device follows, labelled with its bare address, and "Truck Audio" comes last, because the address starts with a digit in this example and digits sort before letters. The map keys are still the addresses, so a choice stored by address should keep matching.

A few cases need care. `bluetoothClass` can be null, so I read it with a safe call and such a device simply falls into the second group. A blank name gets the same treatment as a null one, since an address in brackets with nothing before it is no better. Sorting on the lowercased label keeps "receipt" and "Receipt" together, and because the label contains the address, two devices with the same name still get a stable order. The sorting happens inside the existing `try`, so an exception while reading a device still reaches the same `catch`. Reading the class should need no permission beyond what reading the name already needs.

The ordering only helps if the screen presents the entries in the map's iteration order; that is probably so, but it is worth checking where `printers` is observed. A test should pin down that an imaging device precedes an audio device whose name sorts earlier, that names differing only in case sort together, and that a device without a class is still listed. It should also check that null and blank names both give the bare address as the label, while a named device keeps its present label.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.content.SharedPreferences
 
 import androidx.annotation.VisibleForTesting
@@ -214,9 +216,13 @@
             }
             val adapter = BluetoothAdapter.getDefaultAdapter()
                     ?: throw Exception(getString(R.string.error_no_bluetooth_adapter))
-            // Paired devices are keyed by Bluetooth address and shown as name(address).
-            adapter.bondedDevices.forEach {
-                printers[it.address] = "${it.name}(${it.address})"
+            // Paired devices are keyed by Bluetooth address. Imaging devices come first, and each
+            // group is in alphabetical order of its labels.
+            val (imagingDevices, otherDevices) = adapter.bondedDevices
+                    .sortedBy { getDeviceLabel(it).toLower() }
+                    .partition { isImagingDevice(it) }
+            (imagingDevices + otherDevices).forEach {
+                printers[it.address] = getDeviceLabel(it)
             }
         }
         catch (e: Exception) {
@@ -229,6 +235,23 @@
         }
         this.printerTypes.value = printerTypes
         this.printers.value = printers
+    }
+
+    /**
+     * Label of a paired device, shown as name(address), or as the address alone when the device
+     * has no name.
+     */
+    private fun getDeviceLabel(device: BluetoothDevice): String {
+        val name: String? = device.name
+        return if (name.isNullOrBlank()) device.address else "$name(${device.address})"
+    }
+
+    /**
+     * True for the Bluetooth major class that covers printers, along with scanners, cameras and
+     * displays. Some printers report another class, so use this to order devices, not to hide them.
+     */
+    private fun isImagingDevice(device: BluetoothDevice): Boolean {
+        return device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
     }
 
     /**
